Notification setup runs from the base activity, so any failure inside it crashes the screen. A missing notification service fails with a bare NullPointerException, and a WorkManager that cannot be obtained throws straight out. Setup should log the cause, skip scheduling, and leave the scheduled flag unset so a later launch retries.

setupNotifications calls createNotificationChannel and then scheduleNotifications, with nothing in between to catch a failure. createNotificationChannel asks the context for the NotificationManager service and calls createNotificationChannel on the result without checking it. If the service comes back null, the result is a NullPointerException with no hint of which service was missing. In scheduleNotifications, each loop pass calls WorkManager.getInstance(context).enqueue(work). If WorkManager has not been initialised, getInstance throws IllegalStateException. That exception escapes the loop before setScheduledLocalNotifications(true) runs and goes on up through setupNotifications. Since the base activity calls setupNotifications directly, either failure takes down the activity, not just the notifications.

I want createNotificationChannel to report whether the channel exists by returning a boolean. When the manager is null it logs under the existing NOTIFICATION_TAG, naming CHANNEL_ID, and returns false. setupNotifications then logs and returns without scheduling. Scheduling anyway would queue up to 24 jobs that post to a channel that was never created, and the flag would then stop any retry. Turning a void method into one that returns boolean keeps every existing call compiling. In scheduleNotifications I catch IllegalStateException around the enqueue, log it with the notification id, and return before the flag is set. I prefer this to catching broadly in setupNotifications, because only here is it known which step failed and that the flag must stay false.

getInstance fails the same way on every call, so in practice the failure hits at i = 0 and nothing has been queued yet. A retry on the next launch then schedules the full set cleanly. If enqueue ever threw partway through, the earlier jobs would stay queued and a retry would add duplicates, because enqueue uses no unique name. I accept that because it is unlikely. A test should cover both paths: a context whose getSystemService returns null leaves the flag false and queues nothing, and an uninitialised WorkManager leaves the flag false without throwing.

Two examples. With a null NotificationManager, the current code throws a NullPointerException from setupNotifications. The new code logs "Notification channel skp_notification_channel could not be created, scheduling skipped" and returns normally. With an uninitialised WorkManager, the current code throws IllegalStateException at i = 0. The new code logs "Could not enqueue notification 1, scheduling stopped" and leaves isScheduledLocalNotifications false.

@@ -65,7 +65,10 @@
      * the first job with zero delay.
      */
     public void setupNotifications() {
-        createNotificationChannel();
+        if (!createNotificationChannel()) {
+            Log.e("NOTIFICATION_TAG", "Notification channel " + CHANNEL_ID + " could not be created, scheduling skipped");
+            return;
+        }
         scheduleNotifications();
     }
 
@@ -80,7 +83,7 @@
      * NotificationChannel needs Android 8 (API 26) or later. Creating a channel with an id that
      * already exists keeps the user's settings for that channel.
      */
-    public void createNotificationChannel() {
+    public boolean createNotificationChannel() {
         String channelName = "SKP Notification Channel";
         String channelDescription = "";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -91,7 +94,12 @@
         NotificationManager notificationManager =
                 context.getSystemService(NotificationManager.class);
 
+        if (notificationManager == null) {
+            Log.e("NOTIFICATION_TAG", "NotificationManager service unavailable, channel " + CHANNEL_ID + " not created");
+            return false;
+        }
         notificationManager.createNotificationChannel(notificationChannel);
+        return true;
     }
 
     public void scheduleNotifications() {
@@ -115,7 +123,12 @@
                         .setInputData(data)
                         .build();
 
-                WorkManager.getInstance(context).enqueue(work);
+                try {
+                    WorkManager.getInstance(context).enqueue(work);
+                } catch (IllegalStateException e) {
+                    Log.e("NOTIFICATION_TAG", "Could not enqueue notification " + (i + 1) + ", scheduling stopped", e);
+                    return;
+                }
                 // The logged time is now plus the delay, an estimate rather than when WorkManager
                 // will actually run the job.
                 Log.d("NOTIFICATION_TAG", "NotificationScheduled " + convertToDate(System.currentTimeMillis() + timestamp));
